When the camera refuses the preview parameters chosen during preview setup, the view keeps going as if the chosen size had been applied. The camera then streams frames at its old size, but the outline overlay is scaled for the chosen size and the detection performer is told a size the frames do not have. A camera that reports no supported sizes crashes setup outright. A rejected continuous-focus request aborts setup after the preview has started, so detection never starts and the error listener receives code 7. Setup should follow the size the camera really uses, and a refused focus mode should not stop detection.

In configurePreview the preview size is picked from getSupportedPreviewSizes and written into the local parameters object with setPreviewSize. From then on, the rest of the method takes previewSize as the truth. The renderer matrix is rotated and scaled from previewSize.width and previewSize.height, and later the performer is handed the same previewSize through onSurfaceChanged. The parameters are only pushed to the camera after the matrix is built, inside a try whose comment says a rejected set is only logged and the steps below still run. A rejection is therefore tolerated on purpose, but nothing afterwards accounts for it. The camera keeps its previous preview size while the overlay and the performer assume the new one.

Here is a concrete case: a 1080x1920 view at display orientation 90, where 1920x1080 is chosen and the camera rejects it and stays at 1280x720. After the quarter-turn swap, the matrix uses previewWidth 1080 and previewHeight 1920, so sx and sy are both 1. Corners reported in 1280x720 frame coordinates then land in the upper-right two thirds of the overlay. The performer is told 1920x1080, so the buffer it hands out is probably sized and interpreted for that frame while the camera fills it with 720p data. Once the size the camera really uses is read back, previewWidth becomes 720 and previewHeight 1280 after the swap, and sx = 1080/720 = 1.5 and sy = 1920/1280 = 1.5. The outlines then cover the whole overlay, and the performer is told 1280x720.

I intend to push the preview size to the camera right after choosing it, still inside a try that only prints the stack trace. Then I read the parameters back with camera.getParameters() and take previewSize from getPreviewSize(). Everything after that point works from the parameters and size the camera reports: the matrix, getPreviewFormat, the performer notification and the later focus-mode change. The later try around setParameters becomes redundant and goes away. setDisplayOrientation, setPreviewCallbackWithBuffer and startPreview keep their order relative to each other.

I considered catching the failure and recovering only in the catch branch. Reading back unconditionally is simpler and also covers drivers that accept a size but silently adjust it. The cost is one extra getParameters call per setup, which is negligible here.

The same read-back also fixes the case where previewSizes is null. Today previewSize stays null and previewSize.width throws a NullPointerException. attachCamera catches it as a RuntimeException and reports error 7, and the preview never starts. With the guard, setPreviewSize and setParameters run only when a size was actually chosen. Otherwise the camera's current size is used and setup continues.

The continuous-picture block has a related weakness. Its camera.setParameters call is unguarded and runs after startPreview. If the driver rejects the focus mode, the exception escapes configurePreview before setDetectionPerformerListener and start are reached. The preview then runs with no detection, and the caller receives error 7. This is the same kind of rejection the size path already tolerates, so I give it the same treatment: print the stack trace and continue. The camera keeps its current focus mode, which the comment above the block already describes for cameras without that mode. A caller will notice that this failure no longer produces an error 7 callback and that detection starts anyway.

The comment above onSurfaceChanged says the performer gets "the chosen size". That stops being accurate, so I reword it to say the performer gets the size and format the camera actually uses. The comment on the old try block disappears with the block, and the new try carries its own explanation.

A test should mock a Camera whose setParameters throws and whose getParameters keeps reporting 1280x720. It should then check three things: that onSurfaceChanged receives 1280x720, that the renderer matrix maps (1280, 720) to the overlay's far corner for orientation 0, and that start is still called on the performer. A second case should return null supported sizes and expect setup to complete with the current size. A third should throw only on the focus-mode setParameters call and expect the performer to start and no error callback.

@@ -321,7 +321,20 @@
                 }
             }
         }
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            try {
+                // A rejected parameter set is only logged; the camera then keeps its previous
+                // preview size, which is read back below.
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Everything below works with the size the camera actually uses: the chosen one when it
+        // was accepted, otherwise (or when no sizes were reported) the camera's current one.
+        parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
 
 
         // Configure the features renderer to map preview coordinates to view coordinates
@@ -361,13 +374,6 @@
         // 1 for that frame, and a 1440x2560 overlay gives 1.33 on both axes.
         renderer.matrix.postScale(sx, sy, 0, 0);
 
-        try {
-            // A rejected parameter set is only logged, and the steps below still run.
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         camera.setDisplayOrientation(displayOrientation);
 
         // Set preview callback to be notified with new frames data.
@@ -375,8 +381,9 @@
 
         // Notify detection performer with new surface size.
         if (detectionPerformer != null) {
-            // The performer gets the chosen size and format before getFrameBuffer is called for
-            // the first queued buffer.
+            // The performer gets the size and format the camera actually uses before
+            // getFrameBuffer is called for the first queued buffer, so the buffer matches the
+            // frames the camera delivers.
             detectionPerformer.onSurfaceChanged(previewSize, parameters.getPreviewFormat());
             // Allocate buffer for the first frame.
             camera.addCallbackBuffer(detectionPerformer.getFrameBuffer());
@@ -389,7 +396,13 @@
         // A camera without continuous picture focus keeps its current focus mode.
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            try {
+                // A rejected focus mode leaves the current one in place; detection still starts
+                // below.
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Start detection across frames if there is a performer set.
